When two or more axes show inside labels at the same crossing line, or at lines close together, their label panels are placed on top of each other and the text cannot be read. Inside labels that have no crossing axis already stack neatly, so the result depends on how the axis is set up. Labels at crossing lines should also keep clear of each other, with the first panel staying at its line and later ones moving further away on their own side. Where there is no room left, the present position is acceptable. Single panels and angular axes must not move.

The need comes from the way inside labels are placed when a crossing axis exists. In that branch arrangeLabelPanel computes the rectangle purely from the top or left cursor, the crossing value and the panel's own size. Nothing records that the space has been used, and the existing comment says outright that crossing-based placement does not move any cursor. The next panel with the same crossing value therefore gets the same rectangle.

The branch without a crossing axis behaves differently. There, INSIDE_TOP starts at the inside top cursor and then advances it by the height, and the other three inside locations do the equivalent on their own cursor. Two such panels never share a strip. The asymmetry is the real gap: both branches place inside labels, and only one of them remembers what it has placed.

Take a state with top at 40 and bottom at 300, and two INSIDE_TOP panels, both with crossing value 100 and height 20. Under the present lines each starts at 40 + 100 - 20, so both span 120 to 140 and the second is drawn over the first. With the new placement the first still spans 120 to 140, while the second finds that stretch taken, ends at 120 instead, and spans 100 to 120.

My first thought is to advance a cursor here as well, since that is what the neighbouring branch does. It does not work. The cursors describe the edges of the area, and the crossing value is itself measured from the top or left cursor, so moving one of those would shift every later crossing line. Moving an inside cursor would push edge-stacked labels inward for a band that may sit in the middle of the plot.

A running offset per crossing value is the next candidate, and it handles exact ties. It misses lines that are merely close. Crossing values of 100 and 105 with a height of 20 give bands that overlap by 15, yet they would count as two unrelated stacks. What matters is whether the strips intersect, so I keep the start and end of each placed band and test new ones against those.

That becomes a small private class, CrossingBands, with one instance for rows and one for columns. Horizontal labels span the viewport's width and vertical ones its height, so a single start and end describes each band completely. Rows and columns stay apart because a horizontal band and a vertical band are bound to cross somewhere, and treating that as a conflict would shift labels for no benefit.

Both sides of a line share one instance. With top at 40, suppose an INSIDE_TOP panel covers 120 to 140, and an INSIDE_BOTTOM panel follows with crossing value 90 and height 20. Today it spans 130 to 150 and cuts into the first. With shared rows it starts at 140 and spans 140 to 160. Panels on opposite sides of the very same line only touch, and the overlap test uses strict comparisons, so touching bands leave each other alone.

The direction of movement follows the side. INSIDE_TOP and INSIDE_LEFT use placeBefore, which shifts the band towards lower coordinates, and INSIDE_BOTTOM and INSIDE_RIGHT use placeAfter, which shifts it towards higher ones. I do not want a panel to hop across its line, because the location recorded for the axis would then disagree with where the labels are, and tick marks or text alignment probably depend on that location.

The search has to terminate, and rounding is the trap. If I moved a band and then recomputed its near edge from start plus size, the sum could land a hair inside the neighbour and be found again forever. So placeBefore carries the end and copies it exactly from the blocking band's start, and placeAfter does the same with the start. Each recorded band can block at most once, after which the search has passed it.

Stacking can run out of room. With top at 40, crossing value 30 and height 20, the first INSIDE_TOP panel spans 50 to 70, and a second one would need 30 to 50, which passes the top cursor. Pushing it there could put it over an outside band or off the chart. In that case it goes back to its line at 50 to 70, exactly today's result, so a crowded chart is never worse off. The limits are the outer cursors, which outside panels have already advanced because they are arranged first.

Two kinds of panel must not take part. A band with no size covers nothing, so both methods return the line itself and record nothing. An angular axis ends up with the whole viewport, so a band computed for it along the way is not where its labels are. Letting it claim a strip would push real labels away from nothing. I give such panels fresh, empty instances, which leaves their own rectangle unchanged and hides them from the others.

The bookkeeping must live for one arrangement only, otherwise a second layout would find its own earlier bands in the way. Creating both instances inside arrangePanels gives that for free. Putting them into LabelPanelsArrangeState would also be possible, but the state is shared with the caller, and nothing outside this placement needs to know about them. The signature of arrangePanels stays as it is, so SeriesViewerView, which passes its current plot area and an action, calls it as before.

What a caller does notice is that the action can receive a different rectangle for a later inside panel whose strip was already taken. List order decides who stays at the line, since inside panels are placed in the order they are collected. Crossing labels are still not checked against inside labels that stack from the edge. The choice of side is probably made earlier, from each panel's own size, so it would not foresee stacking; that remains to be checked and is a separate matter.

Tests should pin down the pair at one line on each of the four inside locations, with a lone panel first to show that its rectangle equals the present formula. Further cases are the close lines on opposite sides giving 120 to 140 and 140 to 160, the crowded case falling back to 50 to 70, and an angular panel placed ahead of an ordinary one at the same line without moving it. Running the same arrangement twice with equal fresh states should give equal rectangles.

@@ -6,8 +6,13 @@
  * outside and inside groups and places them with arrangeLabelPanel. That method reads and advances
  * the edge cursors in a shared LabelPanelsArrangeState and hands each computed rectangle to the
  * caller's action. Outside panels go first, so inside panels stack inward from the outside bands.
+ * Inside panels at a crossing line do not use the cursors to keep apart; they are checked against
+ * the bands already placed at crossing lines and move away from the line where those overlap.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LabelPanelArranger {
 
@@ -143,6 +148,70 @@
     }
 
     /**
+     * The stretches already covered by labels at crossing lines, in one direction: rows for
+     * horizontal labels or columns for vertical ones. Both sides of a line share an instance,
+     * because lines that run close together can bring opposite sides into conflict.
+     */
+    private static class CrossingBands {
+        // Each entry holds the start and the end of one placed band.
+        private final List<double[]> taken = new ArrayList<>();
+
+        /**
+         * Places a band that ends at the line, moved towards lower coordinates past the bands in
+         * its way, and returns its start. If it would then start before the limit, it stays at
+         * the line.
+         */
+        double placeBefore(double line, double size, double limit) {
+            if (size <= 0) {
+                return line;
+            }
+            // The end is copied from the blocking band, not recomputed, so that rounding cannot
+            // make the same band block twice.
+            double end = line;
+            double[] blocking = findOverlap(end - size, end);
+            while (blocking != null) {
+                end = blocking[0];
+                blocking = findOverlap(end - size, end);
+            }
+            if (end - size < limit) {
+                end = line;
+            }
+            taken.add(new double[] { end - size, end });
+            return end - size;
+        }
+
+        /**
+         * Mirror of placeBefore: the band starts at the line and moves towards higher coordinates.
+         */
+        double placeAfter(double line, double size, double limit) {
+            if (size <= 0) {
+                return line;
+            }
+            double start = line;
+            double[] blocking = findOverlap(start, start + size);
+            while (blocking != null) {
+                start = blocking[1];
+                blocking = findOverlap(start, start + size);
+            }
+            if (start + size > limit) {
+                start = line;
+            }
+            taken.add(new double[] { start, start + size });
+            return start;
+        }
+
+        // Bands that only touch do not overlap.
+        private double[] findOverlap(double start, double end) {
+            for (double[] band : taken) {
+                if (start < band[1] && end > band[0]) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Falls back in three steps: OUTSIDE_BOTTOM for a null panel, the panel's default when there
      * is no axis or label settings, and the default again when the recorded actual location is not
      * valid for this panel.
@@ -165,10 +234,18 @@
     /**
      * Computes one panel's rectangle from the viewport and the state cursors, calls the action
      * with it, and advances the cursors so the next panel in the same band does not overlap.
-     */
-    private static void arrangeLabelPanel(AxisLabelPanelBase panel, LabelPanelsArrangeState state, Rect viewPort, Action__2<AxisLabelPanelBase, Rect> action) {
+     * Panels at a crossing line are recorded in rows or columns instead, for the same purpose.
+     */
+    private static void arrangeLabelPanel(AxisLabelPanelBase panel, LabelPanelsArrangeState state, Rect viewPort,
+            CrossingBands rows, CrossingBands columns, Action__2<AxisLabelPanelBase, Rect> action) {
         Rect rect;
         Axis axis = panel.getAxis();
+        // Angular panels are given the whole viewport in the end, so they neither make way for
+        // other labels nor claim a band of their own.
+        if (axis.getIsAngular()) {
+            rows = new CrossingBands();
+            columns = new CrossingBands();
+        }
         Axis crossingAxis = ensurePolarCrossing(panel, axis, axis.getCrossingAxis());
 
         AxisLabelsLocation curLoc = resolveLabelLocation(panel);
@@ -197,9 +274,10 @@
             case INSIDE_TOP:
                 if (crossingAxis != null) {
                     // The rectangle ends at the crossing line: with top 40, crossing 100 and
-                    // height 20 it spans 120 to 140. Crossing-based placement does not move any
-                    // cursor.
-                    rect = new Rect(viewPort._left, state.getTop() + panel.getCrossingValue() - height, viewPort._width, height);
+                    // height 20 it spans 120 to 140. A second such panel goes above it, from 100
+                    // to 120. Crossing-based placement does not move any cursor.
+                    double y = rows.placeBefore(state.getTop() + panel.getCrossingValue(), height, state.getTop());
+                    rect = new Rect(viewPort._left, y, viewPort._width, height);
                 } else {
                     rect = new Rect(viewPort._left, state.getInsideTop(), viewPort._width, height);
                     state.setInsideTop(state.getInsideTop() + height);
@@ -208,7 +286,9 @@
                 break;
             case INSIDE_BOTTOM:
                 if (crossingAxis != null) {
-                    rect = new Rect(viewPort._left, state.getTop() + panel.getCrossingValue(), viewPort._width, height);
+                    // Starts at the crossing line, or below the labels already there.
+                    double y = rows.placeAfter(state.getTop() + panel.getCrossingValue(), height, state.getBottom());
+                    rect = new Rect(viewPort._left, y, viewPort._width, height);
                 } else {
                     // The inside bottom cursor moves up first and the rectangle starts at the new
                     // value, so stacked panels grow upward from the bottom edge.
@@ -236,8 +316,9 @@
             case INSIDE_LEFT:
                 if (crossingAxis != null) {
                     // Ends at the crossing line measured from the left cursor, so the labels sit
-                    // just left of it.
-                    rect = new Rect(state.getLeft() + panel.getCrossingValue() - width, viewPort._top, width, viewPort._height);
+                    // just left of it, or left of the labels already there.
+                    double x = columns.placeBefore(state.getLeft() + panel.getCrossingValue(), width, state.getLeft());
+                    rect = new Rect(x, viewPort._top, width, viewPort._height);
                 } else {
                     rect = new Rect(state.getInsideLeft(), viewPort._top, width, viewPort._height);
                     state.setInsideLeft(state.getInsideLeft() + width);
@@ -246,7 +327,9 @@
                 break;
             case INSIDE_RIGHT:
                 if (crossingAxis != null) {
-                    rect = new Rect(state.getLeft() + panel.getCrossingValue(), viewPort._top, width, viewPort._height);
+                    // Starts at the crossing line, or right of the labels already there.
+                    double x = columns.placeAfter(state.getLeft() + panel.getCrossingValue(), width, state.getRight());
+                    rect = new Rect(x, viewPort._top, width, viewPort._height);
                 } else {
                     state.setInsideRight(state.getInsideRight() - width);
                     rect = new Rect(state.getInsideRight(), viewPort._top, width, viewPort._height);
@@ -300,16 +383,21 @@
 
         }
 
+        // Created anew for every call, so bands of an earlier arrangement are never in the way.
+        CrossingBands rows = new CrossingBands();
+        CrossingBands columns = new CrossingBands();
+
         // Outside panels go first because they also push the inside cursors inward. Inside panels
         // arranged later then start past every outside band.
         IEnumerator__1<AxisLabelPanelBase> outsideEnumerator = outsidePanels.getEnumerator();
         while (outsideEnumerator.moveNext()) {
-            arrangeLabelPanel(outsideEnumerator.getCurrent(), state, viewPort, action);
-        }
-
+            arrangeLabelPanel(outsideEnumerator.getCurrent(), state, viewPort, rows, columns, action);
+        }
+
+        // At a shared crossing line the first panel keeps the line and later ones move away.
         IEnumerator__1<AxisLabelPanelBase> insideEnumerator = insidePanels.getEnumerator();
         while (insideEnumerator.moveNext()) {
-            arrangeLabelPanel(insideEnumerator.getCurrent(), state, viewPort, action);
+            arrangeLabelPanel(insideEnumerator.getCurrent(), state, viewPort, rows, columns, action);
         }
 
     }
